When a media source is parceled, every nullable boolean, number and collection spells out its own presence-flag check, once for writing and again for reading. The ten copies are not even phrased alike, and one wrong copy shifts every later value in the parcel. Please make the presence-flag rule exist once per direction, so that each nullable field states only what it holds and the two field sequences can be compared easily. The sequence of values in the parcel must stay exactly as it is, and so must the constructor, the JSON names and the restored values.

The class writes its fields into a Parcel by hand and reads them back in the same order. A Parcel stores no field names, so the only thing that connects a written value to the property it restores is its position. For nullable booleans, numbers, the header map and the stream list, the writer puts an int in front that says whether a value follows. The reader has to consume that int, and then consume the value only if it was written.

Today that rule is written out at every field. On the write side, isRemote, runTimeTicks, mediaStreams, requiresOpening, supportsDirectPlay, supportsDirectStream, supportsTranscoding, defaultAudioStreamIndex and the last boolean each have their own if/else, which writes 0 for null or 1 followed by the value. requiredHttpHeaders follows the same rule with a different construct. That makes ten copies, and the read side has ten more.

The cost is more than length. From requiresOpening to the last boolean, the writer needs 36 lines for six fields, while the reader needs six. To check that both sides agree, I have to look past the branches to find the field names. A copied block that tests and writes the wrong property compiles without complaint if both are booleans. A forgotten writeInt(1) compiles as well, and it moves every later read onto the wrong value.

The copies also differ from each other. The header map is written with requiredHttpHeaders?.let { ... } ?: writeInt(0). This is correct now only because the block ends in forEach, which returns Unit and is therefore never null. If someone later ends that block with an expression that can be null, the right side of the elvis operator runs after the map has been written, and a stray 0 lands in the parcel. An explicit null test does not depend on what the block returns.

On the read side, the scalar fields treat a flag of 0 as null and anything else as present, while the map and the list treat only a flag of 1 as present. The writer only ever writes 0 or 1, so the two tests agree on every parcel this class produces. Still, a maintainer has to work that out before trusting it. I settle on the first form, where 0 means null, because eight of the ten fields already use it. A flag such as 2 on the map would now count as present, but no branch of the writer emits it.

The approach is two small extension functions on Parcel that mirror each other. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag and runs its lambda only when the flag is not 0. The lambda holds the part that differs between fields, such as writeLong for runTimeTicks or writeInt for defaultAudioStreamIndex.

Six of the ten fields are booleans, and these also share the conversion to 1 or 0. I give them their own pair, writeNullableBoolean and readNullableBoolean, built on the general pair. With only the general pair, the expression if (it) 1 else 0 would still appear six times. The long and the int occur once each, so a dedicated function for either would save nothing, and a lambda at the call is clear enough.

I considered a more compact encoding, for example a single int per nullable boolean with -1 for null. It would remove the flag altogether, but it changes the sequence of values in the parcel, which has to stay as it is. Parcel.writeValue has the same drawback, because it adds its own type tag. Handing the whole class to the parcelize plugin would probably also produce a different layout, and the match would have to be proven first. Sharing the existing rule gets the readability without touching the layout.

Take isRemote = false and runTimeTicks = null. The present code enters the else branch for isRemote and writes 1 and 0, then writes a single 0 for runTimeTicks. With the helpers, writeNullableBoolean(false) writes 1 and then 0, and writeNullable(null) writes 0. The sequence is 1, 0, 0 in both cases. Reading it back, the first flag is 1, the next int is 0 and gives false, and the last flag is 0 and gives null without consuming a long.

A longer example covers the tail. With requiresOpening = null, supportsDirectPlay = true, supportsDirectStream = false, supportsTranscoding = true, defaultAudioStreamIndex = 2 and null for the last boolean, the present branches write 0, then 1 and 1, then 1 and 0, then 1 and 1, then 1 and 2, then 0. The six new calls run in the same order and write the same ten ints, and the reader consumes all ten.

Collections need the difference between null and empty to survive. A null header map writes only 0, and an empty one writes 1 and then the size 0. The lambda starts with the size, so both cases stay as they are, and an empty map comes back as an empty map. The header map {"A":"b"} still writes 1, 1, "A", "b". For the streams, the lambda writes the count and then calls writeToParcel on each stream with the same Parcel and the same flags.

When reading the headers, the lambda has to return the map, so I fill a local mutableMapOf and name it as the last expression instead of wrapping an apply block in another block. The key is still read into its own local before the value, which keeps the alternating order. The stream list already had a block that ends in its presized ArrayList, so only the test around it changes. In both cases the lambda runs after the flag has been read, and the count is the first thing it reads.

The helpers stay private to this file, because they describe this layout and nothing else should start to depend on them. The two that take lambdas are inline, so a call allocates no function object, which suits a path that runs for each source. The constructor is untouched, so code that builds a source with it keeps compiling. Playback info holds an ArrayList of these sources, so a misaligned read in one source would probably spoil the ones after it as well. That is the reason to keep the layout identical. The header comment should say where the flag is handled, so that the next person adding a field uses the helpers.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both sides change together. One case should write a source, rewind the parcel and read the raw values one by one against the expected sequence, including the ten ints of the tail example. Round trips should then cover null, true and false for a boolean, null and a value for the long and the int, and null, empty and filled for both collections. Two sources written one after the other into one parcel would show that the first read stops exactly where the second begins.

@@ -4,7 +4,8 @@
  * createFromParcel must walk the fields in the same order. Strings are written directly. Nullable
  * booleans and numbers are preceded by a 0/1 presence flag. The header map and the stream list are
  * written as a flag, then a count, then their entries. Adding or reordering a field means changing
- * both sides together, or every later read shifts onto the wrong value.
+ * both sides together, or every later read shifts onto the wrong value. The presence flag is
+ * written and read only by the private helpers at the end of the file.
  */
 package app.emby
 
@@ -49,20 +50,8 @@
       writeString(container)
       writeLong(size)
       writeString(name)
-      // Each nullable boolean takes up to two ints. For example, true writes 1,1, false writes
-      // 1,0, and null writes only 0.
-      if (isRemote == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (isRemote) 1 else 0)
-      }
-      if (runTimeTicks == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeLong(runTimeTicks)
-      }
+      writeNullableBoolean(isRemote)
+      writeNullable(runTimeTicks) { writeLong(it) }
       // Nullable strings need no flag, because Parcel.writeString and readString carry null
       // themselves.
       writeString(directStreamUrl)
@@ -70,62 +59,28 @@
       
       // The header map is written as flag 1, then its size, then alternating keys and values. For
       // example, {"A":"b"} writes 1, 1, "A", "b". A null map writes a single 0.
-      requiredHttpHeaders?.let {
-        writeInt(1)
+      writeNullable(requiredHttpHeaders) {
         writeInt(it.size)
         it.forEach { (key, value) ->
           writeString(key)
           writeString(value)
         }
-      } ?: writeInt(0)
+      }
       
       // The streams are written as a flag and a count, followed by each stream's own layout
       // inline. EmbyMediaStream's creator must therefore consume exactly what its writeToParcel
       // wrote.
-      if (mediaStreams == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(mediaStreams.size)
-        mediaStreams.forEach { it.writeToParcel(this, flags) }
+      writeNullable(mediaStreams) {
+        writeInt(it.size)
+        it.forEach { stream -> stream.writeToParcel(this, flags) }
       }
       writeString(originalDirectStreamUrl)
-      if (requiresOpening == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (requiresOpening) 1 else 0)
-      }
-      if (supportsDirectPlay == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (supportsDirectPlay) 1 else 0)
-      }
-      if (supportsDirectStream == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (supportsDirectStream) 1 else 0)
-      }
-      if (supportsTranscoding == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (supportsTranscoding) 1 else 0)
-      }
-      if (defaultAudioStreamIndex == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(defaultAudioStreamIndex)
-      }
-      if (feiniuDirectHls == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (feiniuDirectHls) 1 else 0)
-      }
+      writeNullableBoolean(requiresOpening)
+      writeNullableBoolean(supportsDirectPlay)
+      writeNullableBoolean(supportsDirectStream)
+      writeNullableBoolean(supportsTranscoding)
+      writeNullable(defaultAudioStreamIndex) { writeInt(it) }
+      writeNullableBoolean(feiniuDirectHls)
     }
   }
   
@@ -148,35 +103,65 @@
       container = parcel.readString()!!,
       size = parcel.readLong(),
       name = parcel.readString()!!,
-      isRemote = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      runTimeTicks = if (parcel.readInt() == 0) null else parcel.readLong(),
+      isRemote = parcel.readNullableBoolean(),
+      runTimeTicks = parcel.readNullable { parcel.readLong() },
       directStreamUrl = parcel.readString(),
       transcodingUrl = parcel.readString(),
-      requiredHttpHeaders = if (parcel.readInt() == 1) mutableMapOf<String, String>().apply {
+      requiredHttpHeaders = parcel.readNullable {
+        val headers = mutableMapOf<String, String>()
         // The key is read into a local before the value, matching the alternating write. Keys are
         // unique because they were written from a Map.
         repeat(parcel.readInt()) {
           val key = parcel.readString()!!
-          put(key, parcel.readString()!!)
+          headers[key] = parcel.readString()!!
         }
-      } else null,
-      mediaStreams = if (parcel.readInt() == 1) {
+        headers
+      },
+      mediaStreams = parcel.readNullable {
         val count = parcel.readInt()
         ArrayList<EmbyMediaStream>(count).apply {
           // parcelableCreator supplies EmbyMediaStream's creator. The list is presized to the
           // stored count and filled one stream at a time.
           repeat(count) { add(parcelableCreator<EmbyMediaStream>().createFromParcel(parcel)) }
         }
-      } else null,
+      },
       originalDirectStreamUrl = parcel.readString(),
-      requiresOpening = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      supportsDirectPlay = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      supportsDirectStream = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      supportsTranscoding = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      defaultAudioStreamIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-      feiniuDirectHls = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+      requiresOpening = parcel.readNullableBoolean(),
+      supportsDirectPlay = parcel.readNullableBoolean(),
+      supportsDirectStream = parcel.readNullableBoolean(),
+      supportsTranscoding = parcel.readNullableBoolean(),
+      defaultAudioStreamIndex = parcel.readNullable { parcel.readInt() },
+      feiniuDirectHls = parcel.readNullableBoolean(),
     )
     
     override fun newArray(size: Int): Array<EmbyMediaSource?> = arrayOfNulls(size)
   }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeContent] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeContent(value)
+  }
+}
+
+/**
+ * Reverses [writeNullable]. [readContent] runs only when the flag is nonzero, and it must consume
+ * exactly what the matching write produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+  if (readInt() == 0) null else readContent()
+
+/**
+ * Takes up to two ints: true writes 1,1, false writes 1,0, and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+  writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
